In the convênio report, a service record that lacks its entry employee or its exit employee still counts toward the total, but it gets no row in the PDF. The rows of the PDF can then add up to less than the total, which is a problem in a document used to collect payment. The text report also drops every employee line for such a record, even when one of the two employees is known.

Every record should have its PDF row, with a missing entry or exit employee left blank. The text should name whichever of the two is recorded, along with the usual service employee line. Records with both employees must read as they do today.

The cause is one condition that guards two unrelated things. For each record, the code checks that getFuncionarioEntrada() and getFuncionarioSaida() are both non-null, and inside that check it writes the employee lines of the text and also calls pdf.addDeviceInfo. The first use is understandable, because the text lines pass those names to removeAccents. The second is not: a PDF row carries the number, dates, services, item, discount and charged value, and none of those depend on who was at the counter. The comment above the check even says that records lacking either employee still count toward the total and still appear in the sheet, so the PDF is the odd one out.

Take two records. The first has both employees, total 50 and discount 5. The second has entry employee "Turno A", a null exit employee, total 30 and no discount. The running total takes total minus discount for each, so it reaches 75. Under the present lines, only the first record passes the check, so the PDF lists one row worth 45 and nothing explains the other 30. With the new condition structure both records reach addDeviceInfo, and the rows come to 45 and 30, which match the total.

The other way to make the figures agree would be to leave these records out of the count and the total too. I reject that, because the service was performed and its charge is open whether or not an employee name was stored. It would also make the PDF disagree with the sheet. So I move the PDF row out of the employee check and leave the summing alone. The row keeps its own three-part test on stopped, gerarRelatorioPdf and started, which matters because the activity builds this listener with both flags supplied at run time, and pdf must only be used under that test.

Once the row is independent, the two names can be null when it is written. I don't know that addDeviceInfo copes with a null there, since until now it has never received one for entry or exit from this place. I therefore pass an empty string for a missing entry or exit employee, only in the arguments, and leave the record's own fields as they are. The service employee is passed exactly as before, straight from the record.

The row code has two nearly identical calls that differ only in whether the products are added after a slash. Since the block has to move anyway, I build that description first and make a single call. The result is the same: services "Troca <<12.50>>" with products "Cabo" still give "Troca  / Cabo", and null products still give the services alone with the marker stripped.

For the text, I relax the outer check to at least one employee. The comparison that picks the combined line then needs its own null test on the entry employee, otherwise a record with only an exit employee would throw. Such a record falls into the separate-lines branch, where each name is now written only if it is set. In the example above, the second record goes from no employee lines to "Func Ent: Turno A" with no "Func Sai" line.

That branch also handles the service employee, so when funcionarioServico is on, these records gain a "Func Servico" line too, and a null service employee becomes an empty string on the record. I accept that, because it is what the branch already does for two different employees. A record with neither name keeps printing no employee lines, but it does get its PDF row.

A test should cover both names equal, both different, only entry, only exit, and neither. It should check that the number of addDeviceInfo calls equals the number of records, and that the first two cases give unchanged text. One thing still to check is that services are always filled in on records without employees, since the row calls replaceAll on them; that is probably so, as the services are what is being charged.

@@ -219,12 +219,11 @@
                 if (dto.getProdutosSelecionados() != null && !dto.getProdutosSelecionados().isEmpty()) {
                     ControleConveniosActivity.getRelatorioTexto(self).append("\nProduto(s):  ").append(ReceiptPrinter.removeAccents(dto.getProdutosSelecionados()));
                 }
-                // Employee lines and the PDF row are written only when both the entry and exit
-                // employees are set. Records lacking either still count toward the total and still
-                // appear in the sheet.
-                if (dto.getFuncionarioEntrada() != null && dto.getFuncionarioSaida() != null) {
+                // Employee lines are written when at least one of the entry and exit employees is
+                // set. A missing one loses only its own line.
+                if (dto.getFuncionarioEntrada() != null || dto.getFuncionarioSaida() != null) {
                     // The same person at entry and exit gets one combined line.
-                    if (dto.getFuncionarioEntrada().equals(dto.getFuncionarioSaida())) {
+                    if (dto.getFuncionarioEntrada() != null && dto.getFuncionarioEntrada().equals(dto.getFuncionarioSaida())) {
                         ControleConveniosActivity.getRelatorioTexto(self).append("\nFunc Ent/Sai: ").append(ReceiptPrinter.removeAccents(dto.getFuncionarioEntrada()));
                         if (AppSettings.funcionarioServico) {
                             // In this branch a null service employee prints an empty label without
@@ -236,8 +235,12 @@
                             }
                         }
                     } else {
-                        ControleConveniosActivity.getRelatorioTexto(self).append("\nFunc Ent: ").append(ReceiptPrinter.removeAccents(dto.getFuncionarioEntrada()));
-                        ControleConveniosActivity.getRelatorioTexto(self).append("\nFunc Sai: ").append(ReceiptPrinter.removeAccents(dto.getFuncionarioSaida()));
+                        if (dto.getFuncionarioEntrada() != null) {
+                            ControleConveniosActivity.getRelatorioTexto(self).append("\nFunc Ent: ").append(ReceiptPrinter.removeAccents(dto.getFuncionarioEntrada()));
+                        }
+                        if (dto.getFuncionarioSaida() != null) {
+                            ControleConveniosActivity.getRelatorioTexto(self).append("\nFunc Sai: ").append(ReceiptPrinter.removeAccents(dto.getFuncionarioSaida()));
+                        }
                         if (AppSettings.funcionarioServico) {
                             // In this branch a null service employee is replaced by an empty
                             // string on the record itself, so the PDF and sheet also receive the
@@ -246,28 +249,22 @@
                             ControleConveniosActivity.getRelatorioTexto(self).append("\nFunc Servico: ").append(ReceiptPrinter.removeAccents(dto.getFuncionarioServico()));
                         }
                     }
-                    if (!stopped && AppSettings.gerarRelatorioPdf && started) {
-                        // For the PDF, markers of the form <<digits.digits>> are stripped from the
-                        // services text, and products, when present, follow after a slash. The
-                        // sheet receives the services string unchanged.
-                        String produtos = dto.getProdutosSelecionados();
-                        if (produtos == null)
-                            pdf.addDeviceInfo(dto.getNumero(), diaEntrada + " - " + horaEntrada,
-                                    dto.getDataSaida(),
-                                    dto.getFuncionarioEntrada(), dto.getFuncionarioSaida(),
-                                    dto.getFuncionarioServico(),
-                                    dto.getServicos().replaceAll("<<[0-9]+[.][0-9]+>>", ""), item,
-                                    String.format(ControleConveniosActivity.getLocaleBR(self), "%.2f", dto.getDesconto()),
-                                    String.format(ControleConveniosActivity.getLocaleBR(self), "%.2f", (dto.getValorTotal() - dto.getDesconto())));
-                        else
-                            pdf.addDeviceInfo(dto.getNumero(), diaEntrada + " - " + horaEntrada,
-                                    dto.getDataSaida(),
-                                    dto.getFuncionarioEntrada(), dto.getFuncionarioSaida(),
-                                    dto.getFuncionarioServico(),
-                                    dto.getServicos().replaceAll("<<[0-9]+[.][0-9]+>>", "") + " / " + produtos, item,
-                                    String.format(ControleConveniosActivity.getLocaleBR(self), "%.2f", dto.getDesconto()),
-                                    String.format(ControleConveniosActivity.getLocaleBR(self), "%.2f", (dto.getValorTotal() - dto.getDesconto())));
-                    }
+                }
+                // Every record gets a PDF row, so the rows match the count and the total. A missing
+                // entry or exit employee is left blank.
+                if (!stopped && AppSettings.gerarRelatorioPdf && started) {
+                    // For the PDF, markers of the form <<digits.digits>> are stripped from the
+                    // services text, and products, when present, follow after a slash. The
+                    // sheet receives the services string unchanged.
+                    String descricao = dto.getServicos().replaceAll("<<[0-9]+[.][0-9]+>>", "");
+                    if (dto.getProdutosSelecionados() != null) descricao += " / " + dto.getProdutosSelecionados();
+                    pdf.addDeviceInfo(dto.getNumero(), diaEntrada + " - " + horaEntrada,
+                            dto.getDataSaida(),
+                            dto.getFuncionarioEntrada() == null ? "" : dto.getFuncionarioEntrada(),
+                            dto.getFuncionarioSaida() == null ? "" : dto.getFuncionarioSaida(),
+                            dto.getFuncionarioServico(), descricao, item,
+                            String.format(ControleConveniosActivity.getLocaleBR(self), "%.2f", dto.getDesconto()),
+                            String.format(ControleConveniosActivity.getLocaleBR(self), "%.2f", (dto.getValorTotal() - dto.getDesconto())));
                 }
                 // The counter and running total advance for every record, whether or not the
                 // employee check above passed. The total adds total minus discount, matching the
